When a report splits pages by group, the decision whether to end the page before a new outermost group is written out twice in ContextGroup, once for the gpFirst layout and once for the subtotals-after layout. Each copy has its own condition and its own copy of the page-ending steps, so a fix made to one can easily miss the other. Separately, both ways of writing subtotal lines repeat the same setup that points the page context at a group level. Bring each of these into a single place, with output unchanged in both layouts.

ContextGroup has two jobs that get tangled together. It writes subtotal lines for each group level, and, when the report is set to split pages by group, it ends the page before a new outermost group starts. The second job currently lives in two places with near-identical bodies.

In appendGroupBlanks, which only runs in the gpFirst layout, the page ends when isGpFirst is set, the report info says isSplitPageByGroup, pageContext.writeTDInPage is true and start is 0. Then it calls toTBLine and, if isDataNotEnd holds, appendBlank. In the else branch of writeGP, for the layout where subtotals follow the group, the condition is isSplitPageByGroup, pageContext.leftLines.size() == 0 and start == 0, and the body is those same two steps, even down to the same comments. The shared part is the interesting part: "only at level 0, only when splitting by group, end the page and leave a blank while data remains". Apart from the isGpFirst term, only one term differs between the layouts, and that difference is hard to spot because it sits among terms that appear in the same order in each condition.

I want one private method that takes start and makes the whole decision. It returns early when start is not 0 or the report does not split by group. It then picks the layout's own readiness test: writeTDInPage for gpFirst, an empty leftLines otherwise. Only after that does it run toTBLine and the conditional appendBlank. Both call sites shrink to a single call with start. In appendGroupBlanks the isGpFirst term disappears from the call site, because the helper branches on it itself. appendGroupBlanks is only reached from the constructor and from writeGP, both inside an isGpFirst check, so the helper always takes the writeTDInPage test there, which is exactly the old condition.

I did consider a narrower change that pulls out only the two-line body and leaves each condition at its call site. That would keep the order of evaluation identical to the letter, but it leaves the part most likely to drift, the condition, still duplicated. The order change that comes with merging the conditions is harmless. start is a local int. isSplitPageByGroup, writeTDInPage and leftLines.size() are probably plain reads with no side effects, and nothing here relies on one being evaluated before another. The set of cases where the page ends is the same.

I also considered moving the page break out of appendGroupBlanks and into writeGP, so both layouts break from one call in writeGP. That would change behaviour. The constructor calls appendGroupBlanks(0) before any row has been compared, and in the gpFirst layout that call can end the page. The gpFirst path in writeGP also only reaches appendGroupBlanks while isNotLastRow is true, while the other layout breaks even on the final pass from doWithLastRow, where isDataNotEnd then decides about the blank. Keeping the call where each layout has it today keeps those differences exactly as they are.

The second duplication is smaller. replaceGpLine and writeGpLine both begin by setting the group column name from getGroupDisplayName(index) and the group column from columns[index]. Both steps are needed together, and in this order, because the group and sum functions in gpLines read them. A helper that binds a level to the page context says that once. The comment that currently sits on replaceGpLine describes exactly that binding, so it moves onto the helper, and replaceGpLine keeps a shorter note that it binds the level first. getGroupDisplayName still reads lastRow, and the binding still runs from inside writeGP, before addRowAndOutPut updates lastRow, so the label still names the group being closed.

Here is an example. Take levels dept and team, splitting by group, and the subtotals-after layout. A row arrives in which only team changes. addRowAndOutPut finds the first difference at level 1 and calls writeGP(1, newRow). Today that writes the team subtotal lines, and the page condition fails on start == 0, so nothing more happens. In the new form the helper returns at once on start != 0. The output is one team subtotal block either way. Now a row arrives in which dept changes, and leftLines is empty. Today writeGP(0) writes team then dept subtotals, then calls toTBLine and, if more data follows, appendBlank. In the new form the helper passes the start and split checks, finds leftLines empty, and makes the same two calls in the same order. If leftLines is not empty, neither form ends the page.

Now the gpFirst layout with the same levels and writeTDInPage true. Construction calls appendGroupBlanks(0). Today the four-part condition holds, so the page ends before the placeholders are written. In the new form the helper sees start 0, splitting on, isGpFirst true and writeTDInPage true, so it ends the page at the same point, before the same two rounds of placeholders. When only team later changes, appendGroupBlanks(1) runs, and both forms skip the break because start is 1. When writeTDInPage is false, neither form breaks.

The class and writeGP comments should still be true afterwards. The class comment says nothing about page breaks, so it stays as it is. I will add a sentence to the writeGP comment saying the page break after a closed outermost group goes through appendGroupBlanks in gpFirst and is taken directly otherwise, so a reader knows where to look. The new helper's comment names both readiness tests, so the difference between the layouts is written down in one place, not left for the reader to infer from two conditions.

Nothing visible to callers changes. The constructor, addRowAndOutPut and doWithLastRow keep their signatures and results. TemplatePageContext builds the object with the same four arguments and still reads a boolean from addRowAndOutPut. getParamOrder stays as it is, and no field is touched. The Chinese comments that mark the page-ending steps move into the helper unchanged.

A test for this should pin down, per layout, when the page ends. It should cover gpFirst at construction with writeTDInPage true and with it false. It should cover the subtotals-after layout on a level-0 change with leftLines empty and not empty, and a level-1 change in either layout, which must never break. It should also cover the final pass, where isDataNotEnd is false, to check that toTBLine still runs without the trailing blank in the subtotals-after layout. Recording the calls made on a test page context would confirm that toTBLine and appendBlank happen at the same points as before.

@@ -67,12 +67,7 @@
     }
     
     private void appendGroupBlanks(int start) {
-        if(isGpFirst && pageContext.reportInfo.isSplitPageByGroup() && pageContext.writeTDInPage && start == 0) { //+:先写出TD
-            pageContext.toTBLine();
-            if (pageContext.isDataNotEnd()) { //+:当前行不是最后一行数据才能输出空行占位
-                pageContext.appendBlank();
-            }
-        }
+        breakPageBeforeGroup(start);
         for(int i=start; i< paramNums; i++) {
             this.gpPositions[i] = appendOneGroupBlank();
         }
@@ -132,7 +127,8 @@
     /**
      * In the gpFirst layout, this fills the placeholders from level start inward, then reserves
      * new ones for the groups now starting. Otherwise it writes lines from the deepest level
-     * outward, so an inner subtotal precedes its outer one.
+     * outward, so an inner subtotal precedes its outer one. When the outermost level closes, the
+     * page break is taken through appendGroupBlanks in the gpFirst layout and directly otherwise.
      */
     private void writeGP(int start,ServiceData newRow) {
         if (isGpFirst) {
@@ -146,22 +142,16 @@
             for(int i=paramNums-1;i>=start;i--) {
                 writeGpLine(i,newRow);
             }
-            if (pageContext.reportInfo.isSplitPageByGroup() && pageContext.leftLines.size() == 0 && start == 0) { //+:先写出TD
-                pageContext.toTBLine();
-                if (pageContext.isDataNotEnd()) { //+:当前行不是最后一行数据才能输出空行占位
-                    pageContext.appendBlank();
-                }
-            }
-        }
-    }
-    
-    /**
-     * The group name and totals are set on the page context first, so that group and sum functions
-     * in gpLines read this level.
+            breakPageBeforeGroup(start);
+        }
+    }
+    
+    /**
+     * The level is bound on the page context first, so that group and sum functions in gpLines
+     * read this level.
      */
     private void replaceGpLine(int index,ServiceData newRow) {
-        pageContext.setGpColName(getGroupDisplayName(index));
-        pageContext.setGpColumn(columns[index]);
+        bindLevel(index);
         for(int i=0;i< gpsize;i++) {
             // Offsets 0..gpsize-1 from the position recorded when this level's placeholders were
             // written.
@@ -172,11 +162,39 @@
 
     
     private void writeGpLine(int index,ServiceData newRow) {
+        bindLevel(index);
+        for(TemplateLineBase gpline : template.gpLines) {
+            pageContext.writeGPLine(gpline,newRow);
+        }
+    }
+    
+    /**
+     * Ends the page before a new outermost group when the report splits pages by group. Only a
+     * change at level 0 qualifies. In the gpFirst layout the page ends while writeTDInPage is set;
+     * otherwise only when pageContext.leftLines is empty. toTBLine is called first, and a blank
+     * line follows only while data remains.
+     */
+    private void breakPageBeforeGroup(int start) {
+        if (start != 0 || !pageContext.reportInfo.isSplitPageByGroup()) {
+            return;
+        }
+        boolean pending = isGpFirst ? pageContext.writeTDInPage : pageContext.leftLines.size() == 0;
+        if (!pending) {
+            return;
+        }
+        pageContext.toTBLine(); //+:先写出TD
+        if (pageContext.isDataNotEnd()) { //+:当前行不是最后一行数据才能输出空行占位
+            pageContext.appendBlank();
+        }
+    }
+    
+    /**
+     * Sets the display name and totals of level index on the page context, so that group and sum
+     * functions in gpLines read that level.
+     */
+    private void bindLevel(int index) {
         pageContext.setGpColName(getGroupDisplayName(index));
         pageContext.setGpColumn(columns[index]);
-        for(TemplateLineBase gpline : template.gpLines) {
-            pageContext.writeGPLine(gpline,newRow);
-        }
     }
     
     private boolean isNewGroup(String colName,ServiceData lastRow,ServiceData currRow) {
